The topic card's footer shows praise and view counts for a `TopicVo`, but never the reply count. `TopicVo` already carries `replycnt`, and it is filled from the `replycnt` field, yet nothing displays it. On lists such as "my topics", people want to see how much discussion a post has drawn.

Lists should be able to opt in to a reply count between the praise and view counts. Cards that do not opt in must look exactly as they do now. Turning the option on or off after a card is bound should update that card straight away.

Today the `TopicVo` overload of `setData` builds its footer inline. It formats `viewcnt` with `Transformation.getViewCount` into a local string. It then concatenates the formatted `praisecnt`, "赞同", " · ", that string and "浏览" with `TextUtils.concat`, and passes the result to `praiseText.setText`.

The data holder declares `replycnt` with a `@SerializedName("replycnt")` annotation, so it is meant to be read from the payload. No line of the view reads it. The deprecated overload shows only the praise count. It takes a `HomeListv3Entity.DataBean`, and from here I only know the fields it already reads, so I cannot assume that class has a reply count at all.

That settles the scope. The reply count can only be offered for the `TopicVo` path. The deprecated overload keeps its praise-only footer, and I will say so in its comment.

The feature should be opt-in. The my-topics adapter builds this view with the one-argument constructor and binds a `TopicVo` from `MyTopicDto.apply()`. That caller must keep getting "N赞同 · N浏览" unless it asks for more. A new constructor parameter is the wrong tool: the `(Context, ViewGroup)` constructor is what `this(context, null)` resolves to, so overloads there are easy to make ambiguous. Adding a field to `TopicVo` to carry a display preference would also be wrong, because `TopicVo` is a data holder filled from a DTO. A display switch belongs on the view. So I add a private `showReplyCount` boolean, default false, with a public `setShowReplyCount` and `isShowReplyCount`.

The second requirement is that toggling after binding takes effect at once. A simple setter would only affect the next `setData`. That is a trap with recycled list items: an adapter that flips the switch after binding would see a stale footer until the next bind.

So the view remembers the last `TopicVo` it bound in a private `boundTopic` field. The setter returns early when the value does not change. Otherwise it stores the new value, and if `boundTopic` is non-null it rebuilds the footer text from it. Only the footer is redrawn. Images, content text and click handling stay untouched, so a toggle does not reload pictures.

With two places producing the footer, the `setData` body and the setter, the concatenation moves into a private helper, `buildTopicStats(TopicVo)`. It formats praise with "赞同" and views with "浏览", both through `Transformation.getViewCount`. When the flag is on, it also formats `replycnt` the same way with "回复" and places it between the two, joined by " · ".

Using `getViewCount` for replies keeps large numbers abbreviated the same way as the others. That method already returns a `String` here, since it is assigned to `String viewcnt`, so concatenating its results is safe.

The deprecated overload needs one small change. It writes its own praise-only text into `praiseText`, which is the same view. If a `TopicVo` was bound earlier and the deprecated overload later reuses the view, `boundTopic` would still point at the old topic. A later toggle would then overwrite the DataBean footer with the old topic's counts.

To prevent this, the deprecated overload sets `boundTopic = null` as soon as it accepts a non-null entity. The `TopicVo` overload sets `boundTopic = entity` at the same point. A null entity leaves everything alone, as both overloads already do for the rest of the view. The view keeps showing its previous data, and keeping the matching `boundTopic` is consistent with that.

An example with counts 12 praises, 340 views and 5 replies, assuming `getViewCount` leaves small numbers as plain digits. The present lines give "12赞同 · 340浏览". With the flag off, the new lines give the same text. The helper computes `TextUtils.concat("12赞同", " · ", "340浏览")`, which is the same characters in the same order as the single `concat` call today. With the flag on, the result is "12赞同 · 5回复 · 340浏览".

If the flag is switched on after that card was bound, `praiseText` changes immediately from the first string to the second. Switching it back restores the first. Setting it to the value it already has does nothing.

There are a few edge cases. A `replycnt` of 0 still shows "0回复" when the option is on. That matches how praise and views already show zeros, and hiding a zero would make the footer jump between two and three parts from card to card. An unset `replycnt` in the JSON is 0 for the same reason.

Calling the setter before any bind only stores the flag, because `boundTopic` is null. Views are created in `initView` during construction, so `praiseText` is always non-null when the setter runs.

Comments must stay true. The class header says the footer shows "the author, counts and a '话题 · ' heading"; I extend it to say the reply count is optional and `TopicVo`-only. The comment above the `TopicVo` footer currently lists praise then views; it now names the optional reply part and points to the helper. The deprecated overload's comment says it "shows only the praise count, where the TopicVo overload also adds the view count"; it now also mentions the optional reply count and that this overload ignores the switch. The `replycnt` field gets a short comment saying where it is shown.

Nothing else moves. Layout inflation, image selection and the `topic_detail` jump ids (`fid` for the old entity, `topicId` for `TopicVo`) stay as they are. The public `setData` signatures and the `TopicVo` field names stay the same, so `MyTopicDto` and the adapter compile unchanged and render the same footer by default.

A test should pin down four things. The default footer text for a bound `TopicVo` must equal today's string. With the flag on before binding, the three-part string must appear in praise, reply, view order. Toggling after binding must update `praiseText` without a new `setData` call. After a `TopicVo` bind followed by a deprecated-overload bind, toggling must leave the "赞同"-only text in place.

@@ -3,7 +3,8 @@
  * HomeListv3Entity.DataBean or the nested TopicVo. Both setData overloads follow the same path.
  * ForumUtil.replaceTopicHLable splits the raw content into content and subject. The resulting text
  * decides whether the card shows labelled text with an optional picture or only a large picture.
- * The footer shows the author, counts and a "话题 · " heading. Tapping the topic row calls
+ * The footer shows the author, counts and a "话题 · " heading. For TopicVo the counts can include
+ * the reply count when setShowReplyCount(true) is set; it is off by default. Tapping the topic row calls
  * Transformation.jumpBannerNextPage with "topic_detail"; the id comes from fid on the old entity
  * and from topicId on TopicVo.
  */
@@ -88,11 +89,60 @@
 
     private FrameLayout smallPicLayout;
 
+    /**
+     * When true, the TopicVo footer shows the reply count between the praise and view counts.
+     * Off by default, so the footer keeps its praise and view counts only. The deprecated
+     * overload of setData ignores this setting.
+     */
+    private boolean showReplyCount = false;
+
+    /**
+     * The TopicVo last bound by setData, kept so that setShowReplyCount can redraw the footer
+     * right away. Cleared when the deprecated overload binds the view.
+     */
+    private TopicVo boundTopic;
+
+    /**
+     * Turns the reply count in the TopicVo footer on or off. If a TopicVo is already bound, its
+     * footer is rebuilt at once; otherwise the setting applies to the next setData call.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        if (this.showReplyCount == showReplyCount) {
+            return;
+        }
+        this.showReplyCount = showReplyCount;
+        if (boundTopic != null) {
+            praiseText.setText(buildTopicStats(boundTopic));
+        }
+    }
+
+    public boolean isShowReplyCount() {
+        return showReplyCount;
+    }
+
+    /**
+     * Builds the TopicVo footer: praise count and "赞同", then reply count and "回复" when
+     * showReplyCount is on, then view count and "浏览", joined by " · ". Each count is
+     * formatted by Transformation.getViewCount.
+     */
+    private CharSequence buildTopicStats(TopicVo entity) {
+        CharSequence praiseStr = TextUtils.concat(Transformation.getViewCount(entity.praisecnt), "赞同");
+        CharSequence viewStr = TextUtils.concat(Transformation.getViewCount(entity.viewcnt), "浏览");
+        if (showReplyCount) {
+            CharSequence replyStr = TextUtils.concat(Transformation.getViewCount(entity.replycnt), "回复");
+            return TextUtils.concat(praiseStr, " · ", replyStr, " · ", viewStr);
+        }
+        return TextUtils.concat(praiseStr, " · ", viewStr);
+    }
+
 
     @Deprecated
     public void setData(final HomeListv3Entity.DataBean entity) {
 
         if (entity != null) {
+            // This overload writes its own footer, so a later setShowReplyCount must not
+            // overwrite it with an earlier TopicVo.
+            boundTopic = null;
             // When the parsed content and subject are both empty, the first image is read without
             // a check, so entity.img must then hold at least one element.
             final TopicTmpEntity entityb = ForumUtil.replaceTopicHLable(entity.content);
@@ -132,7 +182,8 @@
             }
             avatar.setData(entity.gender, entity.autherimg);
             authorName.setText(entity.auther);
-            // Shows only the praise count, where the TopicVo overload also adds the view count.
+            // Shows only the praise count, where the TopicVo overload also adds the view count
+            // and, when showReplyCount is on, the reply count. This overload ignores that switch.
             praiseText.setText(Transformation.getViewCount(entity.praisecnt) + "赞同");
             topicIcon.setText("话题 · " + entity.subject);
             topicView.setOnClickListener(new OnClickListener() {
@@ -173,6 +224,7 @@
 
         public int viewcnt ;
 
+        //回复数, shown in the footer only when showReplyCount is on
         @SerializedName("replycnt")
         public int replycnt;
 
@@ -196,6 +248,7 @@
     public void setData(final TopicVo entity) {
 
         if (entity != null) {
+            boundTopic = entity;
             final TopicTmpEntity entityb = ForumUtil.replaceTopicHLable(entity.content);
             if (TextUtils.isEmpty(entityb.content) && TextUtils.isEmpty(entityb.subject)) {
                 content.setVisibility(GONE);
@@ -228,12 +281,9 @@
             }
             avatar.setData(entity.gender, entity.autherimg);
             authorName.setText(entity.auther);
-            // The footer reads praise count, "赞同", " · ", view count, "浏览", with each count
-            // formatted by Transformation.getViewCount.
-            String viewcnt= Transformation.getViewCount(entity.viewcnt);
-            CharSequence viewStr=TextUtils.concat(Transformation.getViewCount(entity.praisecnt), "赞同"," · ", viewcnt
-                    , "浏览");
-            praiseText.setText(viewStr);
+            // The footer reads praise count, "赞同", " · ", view count, "浏览", with the reply
+            // count and "回复" between them when showReplyCount is on. See buildTopicStats.
+            praiseText.setText(buildTopicStats(entity));
             topicIcon.setText("话题 · " + entity.subject);
             topicView.setOnClickListener(new OnClickListener() {
                 @Override
